Switching a like on a moment post takes two separate updates, the liked state and the like count, so the two can drift apart. Offer one operation that switches both together and reports the new state, treats unset values as not liked and zero, and never makes the count negative.

The like count on a moment is only a stored number: setLikes assigns whatever it is given and does nothing about the liked flag. The opening comment says as much, since it calls getCoverInfo the only method with logic. Every screen that lets a user like a post therefore has to do the arithmetic itself. MomentsInfoActivity works out likes minus one or plus one, while MomentsUiUtils checks liked for null and then inverts it. The rule that the two values belong together lives nowhere in the entity.

I want that rule to sit next to the data, as a toggleLiked method that flips the flag, moves the counter by one in the same direction and returns the new state for the caller to draw. Making setLiked adjust the counter would be the other way, but it would be wrong: code that fills a post from a server response probably sets both values independently, and a setter with a side effect would count the like twice. The plain setters keep their behaviour, and existing callers can move over when convenient.

Both fields are boxed and may be null. An unset liked counts as not liked, which matches the null check MomentsUiUtils already makes, and an unset likes counts as 0. With liked null and likes 9, calling setLikes with 10 today leaves liked null until someone sets it too; the new method gives true and 10 in one call. With liked true and likes 0, which a stale count could produce, subtracting one by hand stores -1, whereas the method gives false and 0.

The opening comment has to change as well, because its claim about a single method with logic stops being true. A test should pin down both directions, the two null cases, the floor at zero and the returned value. It should also pin that two calls from false and 9 come back to false and 9. That round trip does not hold from true and 0, where the floor leads to true and 1, and I accept that since the starting pair is already inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Holds one moment post: ids, author and topic details, text, counters and a list of CoverlInfo
- * attachments. It also carries three extra values with their own setters. getCoverInfo is the only
- * method with logic, reading an attachment by position with a bounds check. posInList, expanded
+ * attachments. It also carries three extra values with their own setters. getCoverInfo reads an
+ * attachment by position with a bounds check, and toggleLiked switches the liked flag together
+ * with the likes counter. All other methods are plain accessors. posInList, expanded
  * and showDelete keep their defaults of null, false and false until set.
  */
 package com.sellevan.fitness.entities;
@@ -132,6 +133,19 @@
         this.likes = likes;
     }
 
+    /**
+     * Flips liked and moves likes by one in the same direction, so that both stay in step. An unset
+     * liked counts as not liked, an unset likes counts as 0, and likes never drops below 0.
+     * Returns the new liked state.
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = liked == null || !liked;
+        int count = likes == null ? 0 : likes;
+        likes = nowLiked ? count + 1 : Math.max(0, count - 1);
+        liked = nowLiked;
+        return nowLiked;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
